The bar under the selected tab ignores the pager while it is moving. During a swipe it stays under the old title, then jumps to the new one in a single step when the selection changes, even though the page itself is still gliding. The bar should travel between the two titles along with the page, both for swipes and for animated page changes started by a tab click or from code. Once the pager is at rest it should sit exactly under the selected tab, as it does today. Screens that use the tabs should need no changes.

The strip listens for only one thing from its pager today: the listener added in setViewPager overrides onPageSelected and nothing else. That callback hands over a whole page number, which updateSelection records as currentTab before asking for a redraw. The bar is then painted from the left edge to the right edge of that one tab. Nothing between two page numbers can be expressed, so the bar has only as many possible places as there are tabs.

The effect shows in an ordinary swipe. ViewPager announces the selection once, normally when the finger lifts and the target page is decided, while the page still has distance to cover. Until then the bar stays where it was, and at that moment it moves a full tab width in one frame. The information needed for something smoother already exists: the pager reports a position and a fraction through onPageScrolled on every step, and SimpleOnPageChangeListener simply swallows it here.

I want to keep currentTab meaning what it means now, the selected page as a whole number, because the tab colours and the current-tab getter hang on it. So the in-between place gets its own state: scrollPosition and scrollOffset, holding the last values the pager reports, plus pagerScrolling, which says whether those values should be used at all. Folding the fraction into currentTab would blur selection and drawing together for no gain.

The other obvious route is to animate the bar myself when the selection changes, with an animator running from the old tab to the new one. That gives motion, but with its own duration and curve, and it still does nothing while the finger is dragging. Reading the pager's own progress keeps bar and page in step by construction, and it covers a drag, the settle after it and an animated setCurrentItem with the same few lines.

The pagerScrolling flag matters because the selection can also change with no scroll at all: setCurrentTab applies its position directly, and there may be no pager. If drawing always trusted the last reported scroll, the bar could stay behind in those cases. With the flag, an idle pager means the bar uses the edges of the tab at currentTab, exactly the rectangle drawn now. An unanimated page change never leaves the idle state, so it still moves the bar straight to its new place.

There is a small trap at the start of a scroll. The listener may be attached after the pager has already laid itself out on some page, in which case scrollPosition still holds 0 when the first movement begins, and the bar could flash under the first tab for a frame. So when the state leaves idle I seed scrollPosition with currentTab and scrollOffset with 0. For an animated change ViewPager switches to the settling state before it announces the new selection, so currentTab is still the old tab at that point and is the right place to start. Going from settling to dragging, when a finger catches a moving page, must not reseed, which is why the condition also checks that pagerScrolling was false.

Take four equal tabs in 1080px, so 270px each, and a swipe from page 0 towards page 1. At an offset of 0.25 the present drawing still gives 0 to 270, and it jumps to 270 to 540 once page 1 is selected. With the new drawing the same moment gives 67.5 to 337.5, and at offset 0.5 it gives 135 to 405. When the pager goes idle on page 1 the result is 270 to 540 in both.

I interpolate the left and right edges separately rather than shifting a fixed width. Should tabs ever differ in width, the bar then grows or shrinks on the way: between a tab at 0 to 200 and one at 200 to 500, halfway is 100 to 350. On the last page there is no tab after scrollPosition, so the bar keeps that tab's own edges; in the example above, position 3 with offset 0 gives 810 to 1080. The early return for a missing current tab stays in front of all this, so an empty strip still draws no bar.

The class description and the opening comment both say the bar is drawn under the selected tab, which is only true at rest afterwards, so both need to mention the movement. No public method changes and none is added. The binding classes that hold a SlidingTabLayout only find it by id or accept it as a parameter, so they are unaffected.

A test should drive the listener through dragging, a scroll report of position 0 with offset 0.25, the selection of page 1, and idle, and check the rectangle at each step. It should also cover a first scroll starting from a page other than 0, the last page with no following tab, a drag released back to the same page, and setCurrentTab without a pager, where the bar has to land under the given tab at once.

@@ -2,8 +2,9 @@
  * Shows one equal-width text tab per ViewPager page and draws a bar under the selected tab.
  * setViewPager stores the pager, listens for page changes and builds the tabs through
  * notifyDataSetChanged. Page selection, tab clicks and setCurrentTab all end in updateSelection,
- * which records currentTab, recolors the tabs and requests a redraw. onDraw then paints the bar
- * under the tab at currentTab.
+ * which records currentTab, recolors the tabs and requests a redraw. While the pager is at rest,
+ * onDraw paints the bar under the tab at currentTab. While the pager moves, the listener also
+ * records how far it has scrolled, and onDraw paints the bar between the two tabs involved.
  */
 package com.uf.commonlibrary.tablayout;
 
@@ -25,7 +26,8 @@
 import com.uf.commonlibrary.R;
 
 /**
- * 跟随 ViewPager 的选项卡：每页一个标题（取 PagerAdapter 的 getPageTitle），选中的标题下画指示条
+ * 跟随 ViewPager 的选项卡：每页一个标题（取 PagerAdapter 的 getPageTitle），选中的标题下画指示条，
+ * 翻页过程中指示条随页面一起移动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -33,6 +35,12 @@
     private ViewPager viewPager;
     private float indicatorHeight;
     private int currentTab;
+    // True while the pager is dragged or settling. Only then do the two fields below place the bar.
+    private boolean pagerScrolling;
+    // The left one of the pages in sight, and how far the pager has moved on to the next, from 0
+    // up to 1.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,6 +73,26 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (scrolling && !pagerScrolling) {
+                    // Start from the tab the bar is under now, until the pager reports its first
+                    // step.
+                    scrollPosition = currentTab;
+                    scrollOffset = 0;
+                }
+                pagerScrolling = scrolling;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -136,8 +164,22 @@
         if (tab == null) {
             return;
         }
-        // The bar spans the tab's left and right edges within the container and covers the bottom
-        // indicatorHeight pixels of this view.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // At rest the bar spans the selected tab's left and right edges within the container.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View from = pagerScrolling ? tabsContainer.getChildAt(scrollPosition) : null;
+        if (from != null) {
+            left = from.getLeft();
+            right = from.getRight();
+            // The last tab has no next one to move towards.
+            View to = tabsContainer.getChildAt(scrollPosition + 1);
+            if (to != null) {
+                // Each edge moves on its own, so the bar also adapts to tabs of different widths.
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+        }
+        // The bar covers the bottom indicatorHeight pixels of this view.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
